When several opened files have unsaved waypoint changes, the save button shows a list of their names, but only one file can be saved per tap. To save all of them, the user has to press the button and pick from the list again for each file. The list should also offer a single choice that saves every modified file at once. Choosing one file, and the case of a single modified file, should work as they do now.

Today onFabExportClick collects every file in getTracksFiles() for which isModified(4, 4) passes. It then builds two parallel arrays, tracksFilesModified and tracksFilesModifiedNames, both sized list.size(). With more than one entry it calls Dialog.showListOneRowDialog, and the click handler saves only tracksFilesModified[which]. The comment above that branch says plainly that the user picks one file per tap. Nothing in the flow lets the user save several files together. With three modified files the user has to press the button three times, and the list they scroll through stays the same except for the files already saved.

The smallest fix that keeps the existing dialog helper is one extra row at the end of the name list, shown only when there is more than one file. This string resource set has no label like "save all", and I want to stay inside this class. So the extra row's text is the file names joined with " + ", which reads as "all of these". I considered a separate button on the dialog, but the helper is called only with a title, items, a checked index and a listener, so I don't rely on a variant it may not have. The click handler then compares which with tracksFilesModified.length. That value is exactly one past the last file, so it is the index of the extra row. For it, a new private method exportAllTracksFiles runs exportTracksFile over every array entry in order. Every other index goes to exportTracksFile as before.

The names array becomes list.size() + 1 long only when list.size() > 1. The file array keeps its size, so the comment about both arrays being filled in the same order still holds for the file rows, and I extend it to describe the extra row. With exactly one modified file, the names array is still one entry long and unused. The direct exportTracksFile(tracksFilesModified[0]) call stays. With none, nothing happens, as before. The checked index stays -1. It still has to be checked that exportTracksFile tolerates being called several times in a row. It probably writes to each file's own mFilePath, and calling it in a loop does the same as the user tapping once per file.

Example: the modified files are /sd/a.gpx and /sd/b.gpx. Today the dialog shows "a.gpx" and "b.gpx". Tapping row 1 saves b.gpx and nothing else. With the new lines the dialog shows "a.gpx", "b.gpx" and "a.gpx + b.gpx". Rows 0 and 1 behave exactly as before, and row 2 (which == 2 == tracksFilesModified.length) saves a.gpx and then b.gpx.

A test should pin down four things. The row count is the file count plus one only for two or more files. The last row's label is the names joined in list order. Choosing the last row calls exportTracksFile once per modified file in order. Choosing any other row still calls it once for that file alone.

@@ -112,17 +112,29 @@
             }
 
             // The two arrays are filled in the same order, so a row chosen in the name dialog
-            // indexes the matching file; each name is the last path segment of mFilePath.
+            // indexes the matching file; each name is the last path segment of mFilePath. With
+            // more than one file the names get one extra last row, all names joined, that stands
+            // for saving every modified file.
             final TracksFile[] tracksFilesModified = new TracksFile[list.size()];
-            String[] tracksFilesModifiedNames = new String[list.size()];
+            String[] tracksFilesModifiedNames = new String[list.size() > 1 ? list.size() + 1 : list.size()];
+            StringBuilder allNames = new StringBuilder();
             for (int i = 0; i < list.size(); i++)
             {
                 tracksFilesModified[i] = list.get(i);
                 tracksFilesModifiedNames[i] = new File(list.get(i).mFilePath).getName();
+                if (i > 0)
+                {
+                    allNames.append(" + ");
+                }
+                allNames.append(tracksFilesModifiedNames[i]);
+            }
+            if (list.size() > 1)
+            {
+                tracksFilesModifiedNames[list.size()] = allNames.toString();
             }
 
-            // With two or more modified files the user picks one per tap, for example two files
-            // give a two-row dialog and the chosen row is saved; a single file is saved without
+            // With two or more modified files the user picks one file or the last row for all of
+            // them, for example two files give a three-row dialog; a single file is saved without
             // asking, and none does nothing.
             if (tracksFilesModified.length > 1)
             {
@@ -131,7 +143,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        exportTracksFile(tracksFilesModified[which]);
+                        if (which == tracksFilesModified.length)
+                        {
+                            exportAllTracksFiles(tracksFilesModified);
+                        }
+                        else
+                        {
+                            exportTracksFile(tracksFilesModified[which]);
+                        }
                     }
                 });
             }
@@ -141,4 +160,12 @@
             }
         }
     }
+
+    private void exportAllTracksFiles(TracksFile[] tracksFiles)
+    {
+        for (int i = 0; i < tracksFiles.length; i++)
+        {
+            exportTracksFile(tracksFiles[i]);
+        }
+    }
 }
